In the order timeline every row repeats its year and month, even when several orders in a row fall in the same month, so the dates are noise. Show the date only on the first row of each consecutive run from one month, keeping the layout aligned.

Each row binds its own year and month into lineYear and lineMonth unconditionally, without looking at its neighbours. On a timeline the date column should mark where a new month begins, but three orders from one month print the same date three times, and the actual month change is hard to spot. The binding simply has no notion of the row above.

I compare each order with the one directly before it in the adapter's data and hide the date when both year and month match. Comparing the month alone would be wrong: an order from 05 of 2018 followed by one from 05 of 2017 must show its date. I hide the two views with View.INVISIBLE instead of GONE, so they keep their space and the text and line beside them do not shift. Because holders are recycled, the visible case has to be set explicitly too; otherwise a row reused from the middle of a run could lose its date. Both screens that build this adapter, OrdersPaidFragment and MyOrderActivity, get the new look without any change to their constructor call.

Take rows dated 2018/05, 2018/05 and 2018/04. At present all three show their date. Afterwards the first shows 2018/05, the second leaves its date blank, and the third shows 2018/04. The first row has nothing above it, so it always shows its date. TextUtils.equals accepts nulls, so two adjacent orders with no date count as equal and merely hide views that have nothing to display.

Appending a page leaves the dates already shown correct, since a row's date depends only on its own order and the one above it. Inserting or removing a single row higher up could leave the next row stale until it is bound again; the screens probably reload whole lists, but that still has to be checked. A test should pin down the run of equal months, the same month in different years, and a holder reused from a hidden row to a shown one.

@@ -2,11 +2,13 @@
  * Draws orders as a vertical timeline. Every row uses one holder and layout: the order text, its
  * year and month, and a dot between a top and a bottom line segment. getViewType sorts positions
  * into first, last and middle. setData uses that to hide the top segment of the first row and the
- * bottom segment of the last, so the line runs only between rows.
+ * bottom segment of the last, so the line runs only between rows. A row from the same year and
+ * month as the row above it leaves its date blank.
  */
 package com.obtabex.healthtongliang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +105,23 @@
 
             lineYear.setText(data.getOrder_years());
             lineMonth.setText(data.getOrder_month());
+            // Holders are recycled, so both outcomes are set. INVISIBLE keeps the date's space.
+            int dateVisibility = isSameMonthAsPrevious(data) ? View.INVISIBLE : View.VISIBLE;
+            lineYear.setVisibility(dateVisibility);
+            lineMonth.setVisibility(dateVisibility);
+        }
+
+        /**
+         * Whether the row above has the same year and month. The first row has no row above.
+         */
+        private boolean isSameMonthAsPrevious(OrderListBean.ItemBean data) {
+            int position = getDataPosition();
+            if (position <= 0) {
+                return false;
+            }
+            OrderListBean.ItemBean previous = getAllData().get(position - 1);
+            return TextUtils.equals(previous.getOrder_years(), data.getOrder_years())
+                    && TextUtils.equals(previous.getOrder_month(), data.getOrder_month());
         }
     }
 }
